The engine always gives the job factory and the cache factory a bounded pool of exactly 150 items each, and nothing lets the code that builds the engine choose otherwise. Apps that run few loads at once keep far more pooled objects than they need, and heavy loaders may want more. Building an engine should allow picking that pool capacity, with 150 still used when nothing is chosen. A size below one should be refused when the engine is built. Existing callers must see no change, and the chosen capacity should be readable from the engine afterwards.

Today the constructor builds two pools in the same way. The job context, jobs2, gets a BackendRequest wrapping new BoundedPool(150), and cacheFactory2 gets another BackendRequest wrapping a second new BoundedPool(150). Only the DownsampleStrategy arguments differ, 29 versus 28. The class header comment and the inline comment above the jobs2 line both state the 150 figure. So the capacity is a literal repeated in two expressions and two comments, and no parameter reaches it. That is the whole gap. Several other parts of the wiring already come in from outside: the memory cache, the disk cache factory and all four executors.

I want a seventh constructor parameter, an int for the pool capacity, on a new constructor. The existing six-argument constructor stays with the same signature and simply delegates with a public constant DEFAULT_JOB_POOL_SIZE of 150. Every current caller then builds exactly the pools it builds today. I also keep the chosen size in a public final int field, jobPoolSize. That matches how the engine already exposes listener, pool, jobs and the rest as public final fields, and lets a caller or a test confirm what the engine was built with.

I considered a separate size for each factory. Both the header comment and the inline comment treat the two pools as a matched pair built from one recipe, though, and nothing in the constructor suggests they should differ. One knob keeps that symmetry and halves the surface. A setter is out because the pools are built inside the constructor and every field is final. A process-wide switch read at class load, like verboseLogging, would force one size on every engine in the process, which is worse than a per-instance argument.

The size is checked first in the new constructor, before any field is set and before anything registers itself as a listener. A value below 1 throws IllegalArgumentException with the rejected value in the message. Checking that early matters because the constructor later sets memoryCache.removalListener = this and this.pool.listener = this. A late failure would leave a half-built engine registered on a cache the caller still owns. What BoundedPool does with zero or a negative capacity is probably undefined or silently useless, so refusing it up front is clearer than finding out on the first load.

Here are two examples. Under the present lines, any construction yields BoundedPool(150) for both factories. Under the new lines, the six-argument constructor yields the same BoundedPool(150) twice and reports jobPoolSize as 150. Calling the seven-argument constructor with 64 yields BoundedPool(64) for jobs2 and for cacheFactory2, and jobPoolSize is 64. Calling it with 0 throws "jobPoolSize must be at least 1, got 0", and the memory cache's removalListener is never touched.

Besides the constructor and the two pool expressions, the comments must follow. The class header currently says both factories get a bounded pool of 150 items, which would become false for custom sizes. It will say 150 is the default unless the caller picks another size, and the next sentence is rewrapped. The inline comment above jobs2 says each factory gets its own 150-item pool. It will speak of jobPoolSize items and keep the note about the 29 and 28 DownsampleStrategy values. onResourceReleased, logWithTime and the other fields are untouched.

Nothing else in the program needs to change. The old signature survives, so every construction site compiles and behaves as before. No stored data or protocol depends on the pool capacity, since it only bounds how many job and cache objects are kept for reuse in memory.

A test should pin down several things. The six-argument constructor gives jobPoolSize equal to DEFAULT_JOB_POOL_SIZE, which is 150. A custom size such as 64 shows up in jobPoolSize. Zero and a negative value both throw IllegalArgumentException. After such a throw, the supplied memory cache still has no removalListener set. If BoundedPool exposes its capacity, the test can also check that jobs.pool and cacheFactory.pool wrap pools of the requested size. That would probably have to go through whatever accessor BackendRequest offers, which I still have to check.

@@ -2,8 +2,9 @@
  * Wires together the parts that load and cache resources: the memory cache, an active-resource
  * pool, job and cache factories, and a recycler. The constructor builds each part, registers the
  * engine as listener on the pool, the job context and the memory cache, and gives both factories
- * their own bounded pool of 150 items. A resource released on the main thread leaves the active
- * pool, then goes to the memory cache if cacheable or to the recycler otherwise.
+ * their own bounded pool, of 150 items unless the caller picks another size. A resource
+ * released on the main thread leaves the active pool, then goes to the memory cache if
+ * cacheable or to the recycler otherwise.
  */
 package unnamed;
 
@@ -26,8 +27,29 @@
     public final GradientColorHolder cacheFactory;
     public final FlagFactory resourceRecycler;
 
+    /** Capacity of each factory's bounded pool when the caller does not choose one. */
+    public static final int DEFAULT_JOB_POOL_SIZE = 150;
+
+    /** Capacity of the bounded pool that each of the job and cache factories received. */
+    public final int jobPoolSize;
+
     public ResourceEngine(MemoryCacheStore memoryCache, ActionDispatcher diskCacheFactory, EngineExecutor diskCacheExecutor,
             EngineExecutor sourceExecutor, EngineExecutor sourceUnlimitedExecutor, EngineExecutor animationExecutor) {
+        this(memoryCache, diskCacheFactory, diskCacheExecutor, sourceExecutor, sourceUnlimitedExecutor, animationExecutor,
+                DEFAULT_JOB_POOL_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but gives the job and the cache factory each a bounded
+     * pool of jobPoolSize items instead of DEFAULT_JOB_POOL_SIZE. The size must be at least 1.
+     */
+    public ResourceEngine(MemoryCacheStore memoryCache, ActionDispatcher diskCacheFactory, EngineExecutor diskCacheExecutor,
+            EngineExecutor sourceExecutor, EngineExecutor sourceUnlimitedExecutor, EngineExecutor animationExecutor,
+            int jobPoolSize) {
+        if (jobPoolSize < 1) {
+            throw new IllegalArgumentException("jobPoolSize must be at least 1, got " + jobPoolSize);
+        }
+        this.jobPoolSize = jobPoolSize;
         this.listener = memoryCache;
         DiskCacheProvider diskCacheProvider = new DiskCacheProvider(diskCacheFactory);
         this.pool = new CreationContext(3);
@@ -35,9 +57,9 @@
         this.keyFactory = new HandlerExecutor(28);
         this.jobFactory = new MigrationTable(1);
         MeasureContext jobs2 = new MeasureContext();
-        // Each factory gets its own 150-item pool. DownsampleStrategy gets 29 here and 28 for the
-        // cache factory below.
-        jobs2.pool = new BackendRequest(new BoundedPool(150), new DownsampleStrategy(jobs2, 29), PoolDefaults.defaultResetter, 11, false);
+        // Each factory gets its own pool of jobPoolSize items. DownsampleStrategy gets 29 here and 28
+        // for the cache factory below.
+        jobs2.pool = new BackendRequest(new BoundedPool(jobPoolSize), new DownsampleStrategy(jobs2, 29), PoolDefaults.defaultResetter, 11, false);
         jobs2.diskCacheExecutor = diskCacheExecutor;
         jobs2.sourceExecutor = sourceExecutor;
         jobs2.sourceUnlimitedExecutor = sourceUnlimitedExecutor;
@@ -45,7 +67,7 @@
         jobs2.listener = this;
         this.jobs = jobs2;
         GradientColorHolder cacheFactory2 = new GradientColorHolder();
-        cacheFactory2.pool = new BackendRequest(new BoundedPool(150), new DownsampleStrategy(cacheFactory2, 28), PoolDefaults.defaultResetter, 11, false);
+        cacheFactory2.pool = new BackendRequest(new BoundedPool(jobPoolSize), new DownsampleStrategy(cacheFactory2, 28), PoolDefaults.defaultResetter, 11, false);
         cacheFactory2.diskCacheProvider = diskCacheProvider;
         this.cacheFactory = cacheFactory2;
         this.resourceRecycler = new FlagFactory();
